When a promotion tile in the horizontal strip is clicked, the feed only learns which feed row was tapped, never which tile inside it. Screens that want to react to the specific tile have no way to find it. Make the tile index available as an option, while existing callers keep working unchanged.

Today the tile click listener does two things. It looks up the banner at the clicked position, navigates and logs it. Then it calls `onItemClick` with `getAdapterPosition()`, which is this strip's row in the feed. The `position` handed to the listener is the tile index. It is used for the banner lookup and then thrown away, so a caller only ever hears "row N was tapped", whichever tile it was. The comment beside that call already says the outer callback gets the row position and not the tile index. That is the gap.

I don't want to change what `onItemClick` receives. It is a public field with a one-argument contract that current feed code probably relies on, and changing what the integer means would quietly break it. I'll add a second, optional callback of type `Function2` that receives both the row position and the tile index. The file already imports and uses that type for the inner listener. The existing two-argument constructor becomes a delegating call that passes null, so current call sites compile and behave exactly as before. A new three-argument constructor stores the extra callback in a public final field, cast the same unchecked way `onItemClick` already is.

The new callback follows the same rules as the outer one. It runs after the banner handling and after `onItemClick`, it runs even when `getData(position)` returned null, and a null callback is simply skipped. The argument order is row first and tile second, which matches the order in which the existing callback reports things. A test should check two cases. With the old constructor, a click still calls only `onItemClick`. With the new constructor, clicking the third tile of the strip at feed row 4 calls `onItemClick(4)` and then the tile callback with (4, 2).

In that example, the current code gives the caller only 4. With the change, callers using the old constructor still get only 4, and callers that supply the tile callback also get (4, 2). A click whose index has no banner still produces (4, 2), so the caller can decide what to do with it.

@@ -31,11 +31,19 @@
     public final RecyclerView recyclerView;
     public final Function1<Integer, Unit> onItemClick;
 
+    public final Function2<Integer, Integer, Unit> onTileClick;
+
     public PromotionStripAdapter adapter;
 
     public StringDecoder(View v, Function1<? super Integer, Unit> onClick) {
+        this(v, onClick, null);
+    }
+
+    public StringDecoder(View v, Function1<? super Integer, Unit> onClick,
+                         Function2<? super Integer, ? super Integer, Unit> onTileClick) {
         super(v);
         onItemClick = (Function1<Integer, Unit>) onClick;
+        this.onTileClick = (Function2<Integer, Integer, Unit>) onTileClick;
         recyclerView = itemView.findViewById(R.id.amq);
 
         // As in the banner carousel row, full span lets the strip cover every column of a
@@ -78,6 +86,12 @@
                     // strip's row position in the feed, not the tile index.
                     listener.invoke(getAdapterPosition());
                 }
+
+                Function2<Integer, Integer, Unit> tileListener = StringDecoder.this.onTileClick;
+                if (tileListener != null) {
+                    // Receives the feed row position first and then the tile index inside the strip.
+                    tileListener.invoke(getAdapterPosition(), position);
+                }
                 return Unit.INSTANCE;
             }
         });
